A tree menu node passes its disabled state down only while children are being added. Once a subtree is built, there is no way to disable or re-enable the whole branch. Disabling the parent leaves every existing child enabled. Re-enabling a parent leaves the children that inherited the flag still disabled. Children placed straight into the item list never inherit anything.

Controllers that build a menu first and then decide what the user may reach need a single call that sets the state on a node and everything beneath it. Plain setting of one node's flag must keep working exactly as it does today.

Today the disabled flag lives on each node separately, and the only place it travels downward is addItem. If the parent is already disabled when a child is handed to it, the child's setDisabled(true) is called before it joins the list. setDisabled itself only assigns the field on the node it is called on. The class header comment says as much: disabling a parent after its children were added leaves those children enabled. The getItems comment adds that the live list is returned, so anything added to it directly skips even the propagation addItem does.

The gap runs both ways. Suppose a controller creates an enabled parent P, adds children A and B, and then learns the user may not reach P. After P.setDisabled(true), P is disabled but A and B are still enabled. P.isMenu() now answers false because of its own flag, yet A and B each report their own state independently. The opposite case is as awkward. If P is created disabled and C is added, C becomes disabled. A later P.setDisabled(false) brings P back, while C stays disabled with no cheap way to fix it short of walking the tree by hand.

I do not want to make setDisabled itself cascade. The controller code calls menu.setDisabled(false), groupMenu.setDisabled(false), storageGroupMenu.setDisabled(false) and lunGroupMenu.setDisabled(false) on nodes that probably already have children. Some of those children were likely added while the parent was disabled and are meant to stay that way. Changing what setDisabled does would silently re-enable them and change the menus those controllers produce. The existing one-node setter has to keep its meaning, so the subtree behaviour becomes a separate public method, setDisabledRecursively(boolean). That is a name callers will have to use, so I keep it plain and parallel to setDisabled.

The new method sets the flag on the node it is called on and on every node reachable through getItems. That deliberately includes children pushed into the live list without addItem, which closes the second hole the getItems comment describes. It accepts both true and false. Enabling a branch recursively is just as useful as disabling one, and a boolean argument mirrors setDisabled.

The items list is a raw List, so nothing stops a caller from putting a non-TreeMenuItem object into it through getItems. Casting blindly would throw ClassCastException in the middle of the walk and leave half the tree changed. I check each element with instanceof and skip anything that is not a TreeMenuItem. That matches what the menu could do with such an entry anyway, which is nothing.

The other edge is structure. Since getItems hands out the live list, the same node can end up under two parents, or a node can end up under its own descendant. A naive recursive walk would revisit shared nodes harmlessly, but it would recurse forever on a loop and end in StackOverflowError. I keep a visited map keyed by identity and return early for a node already seen. IdentityHashMap is the right choice here rather than a HashMap or HashSet. TreeMenuItem implements compareTo but not equals or hashCode, so identity is already what the default hashing gives. Stating it explicitly protects the walk if equals is ever defined by text, because two distinct nodes titled "Hosts" must both be visited. The code uses raw collections throughout, so I keep to raw IdentityHashMap, Map and Iterator and add those three imports. The walk itself goes into a private static helper taking the node, the flag and the visited map, so the public method stays a one-liner.

Inside the helper I call node.setDisabled(disabled) rather than assigning the field. A subclass that overrides setDisabled then still sees each change, and the flag is set in exactly one way everywhere. Recursion depth equals menu depth, which for a web tree menu is a handful of levels, so an explicit stack would add code without a real benefit.

Concretely, with P enabled holding A and B, the present lines give P disabled and A and B enabled after P.setDisabled(true). After P.setDisabledRecursively(true), all three are disabled, and P.isMenu() returns false as before. With P disabled and C added through addItem, C is disabled. P.setDisabledRecursively(false) then makes both P and C enabled, while P.setDisabled(false) still leaves C disabled exactly as today. If D is put into P.getItems() directly while P is disabled, D stays enabled until the recursive call reaches it.

The comments need mending alongside the code. The header's claim that disabling a parent after its children exist leaves them enabled is still true of setDisabled, but it should point to the subtree method as the way to change an existing branch. The constructor's note that its flag reaches only children added later is still accurate, and I add that an existing subtree can be switched afterwards. The getItems comment gets a sentence saying the recursive setter reaches directly added items too. addItem gets a short comment describing its one-time propagation, and setDisabled gets one saying it touches only its own node. Nothing else changes: compareTo, isMenu, the constructors and the accessors keep their behaviour.

A test should pin several things down. A parent with children added while enabled, then switched with setDisabledRecursively(true), must leave every descendant disabled, including grandchildren. The reverse, with false, must clear flags that addItem propagated. A child inserted via getItems().add must also be reached. A non-TreeMenuItem element in the list must be skipped without an exception. A node added under its own child must not cause a stack overflow. A second test should confirm that setDisabled(false) on a parent still leaves an inherited-disabled child disabled, so the controllers' existing calls keep their results.

@@ -2,12 +2,17 @@
  * Builds a web tree menu from nodes that each hold a text, a link, an optional icon and a list of
  * child nodes, ordered by text without regard to case. The disabled state spreads downward only
  * when children are added: addItem marks a new child disabled if the parent already is. Disabling
- * a parent after its children were added leaves those children enabled.
+ * a parent through setDisabled after its children were added leaves those children enabled; to
+ * switch an existing node together with everything below it, use setDisabledRecursively, which
+ * also reaches children that were put straight into the list returned by getItems.
  */
 package com.melnoto.domain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>TreeMenuItem</code> bean represents a node of a web tree menu.
@@ -38,6 +43,7 @@
     }
     /**
      * The disabled flag set here reaches only children added through addItem after construction.
+     * A subtree that already exists can be switched afterwards with setDisabledRecursively.
      */
     public TreeMenuItem(String text, String link, boolean expand, String icon, boolean disabled){
         this(text,link,icon);
@@ -66,6 +72,11 @@
         return icon;
     }
 
+    /**
+     * Adds a child and marks it disabled if this node is disabled at the time of the call. The
+     * propagation happens once; later changes to this node's flag through setDisabled do not reach
+     * the child.
+     */
     public void addItem(TreeMenuItem item) {
         if(disabled) {
             item.setDisabled(true);
@@ -74,7 +85,7 @@
     }
     /**
      * The live list is returned, so items added to it directly skip the disabled propagation in
-     * addItem.
+     * addItem. setDisabledRecursively still reaches such items.
      */
     public List getItems() {
         return items;
@@ -83,11 +94,38 @@
         return expand;
     }
 
+    /**
+     * Sets the flag on this node only; children that were already added keep their own state.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Sets the disabled flag on this node and on every node below it, including children added
+     * before the parent changed state and children put straight into the list from getItems.
+     * A node reached more than once is visited once, so a shared child or a loop in the tree does
+     * not recurse forever. Entries of the list that are not TreeMenuItem objects are skipped.
+     */
+    public void setDisabledRecursively(boolean disabled) {
+        applyDisabled(this, disabled, new IdentityHashMap());
+    }
+
+    private static void applyDisabled(TreeMenuItem node, boolean disabled, Map visited) {
+        if (visited.containsKey(node)) {
+            return;
+        }
+        visited.put(node, Boolean.TRUE);
+        node.setDisabled(disabled);
+        for (Iterator it = node.getItems().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TreeMenuItem) {
+                applyDisabled((TreeMenuItem) child, disabled, visited);
+            }
+        }
     }
 
     /**
